When the legacy cache directory listing rejects its input, the error does not say what was wrong. A root that is not a directory, an out-of-range record id and a bad map type all fail with the same stock text, and a missing legacy id is no clearer. The unreadable-directory error does not name the directory. Each failure should state the broken rule and identify the root, or the resource kind, map type and id where known. Exception types, accepted inputs and returned directories must stay the same, and the existing unreadable-directory wording should still open its message.

The listing has several ways to give up, and almost none of them explains itself. `require(root.isDirectory)`, the id range check and the `mapType` check all use `require` without a message, so Kotlin throws `IllegalArgumentException` with the text "Failed requirement." in all three cases. `requireNotNull(resource.legacyRecordIdValue)` gives "Required value was null." instead. Only the null result of `listFiles()` has a written message, and even that one does not say which root could not be read.

This matters because the work runs over collections. The roots are processed in a `flatMap` and the enabled resources in a `forEach`, so one bad element ends the whole listing. Whoever reads the error then has to find that element among all the others. A stack trace gives a line number at best, and for the combined `mapType` condition even the line does not tell which half failed. The values that would answer the question are in scope at each check, and they are simply not used.

The smallest sound fix is to give each check a lazy message built from those values. I considered skipping the bad element and carrying on, but that would turn a loud failure into an incomplete list, and the caller in `LegacyDirectoryLister.kt` returns this result directly. I also rule out a dedicated exception type: code above this may already catch `IllegalArgumentException` or `IOException`, and better text does not need a new type. The new messages are in Chinese, like the existing `IOException` text, with plain `kind=`, `mapType=` and `id=` fields for the values.

For the missing id, the message needs the kind and map type of the resource. At present both are evaluated inline as arguments of `collectResourceDirs`, next to the `requireNotNull` call. I read them into locals first, in the same order as the arguments are evaluated today, and then check the id. A `BASE_MAP` resource with map type "osm" and no id gives "Required value was null." now. Afterwards it gives "离线区域资源缺少旧记录编号: kind=BASE_MAP, mapType='osm'", assuming the kind prints as its constant name, which it probably does.

The range check keeps its bounds. With kind `BASE_MAP`, map type "osm" and id 0, the present line throws "Failed requirement.", while the new one reports the range 1..2147483647 followed by the kind, the map type and `id=0`. The message cannot say whether the id came from a stored record or from an area resource, because `collectResourceDirs` does not receive that. An extra parameter only for error text seems too much for now, since kind, map type and id should normally be enough to find the entry.

The `mapType` condition joins two rules with `&&`, so I split it into two `require` calls in the same order. The accepted set is identical: a value must still match the pattern and must still not contain "..". For "osm..hd" with id 42 the pattern matches and the second rule fails, so the new message says that consecutive dots are not allowed. For an empty map type the pattern rule fails. I put the map type in quotes so that an empty or blank value can be seen in the text.

The `IOException` text needs more care, because it reads like something a user might be shown. I keep the sentence unchanged at the start and append the root path after a colon. Any code that compares the complete text would notice the difference, and that still has to be checked. There is also a small race at the roots: one that passes the `exists` filter and then disappears fails the directory check. It still ends in `IllegalArgumentException`, but the message now names the path.

A test should pin down both the exception type and the useful part of the message for each case: a regular file passed as a root, an enabled resource without an id, ids 0 and 2147483648, an empty map type, and "osm..hd". The boundary ids 1 and 2147483647 should still pass with "osm" and yield "osm_1" and "osm_2147483647" under each root. An unreadable root is harder to arrange portably, so a `File` subclass may not help once paths are canonicalized, and that case may need a platform-specific setup.

@@ -35,10 +35,13 @@
             canonicalRoots
                 .filter(File::exists)
                 .flatMap { root ->
-                    require(root.isDirectory)
+                    require(root.isDirectory) {
+                        "离线缓存根路径不是目录: ${root.path}"
+                    }
                     // A null listing is raised as an IOException so an unreadable root is not
                     // treated as an empty one.
-                    root.listFiles() ?: throw IOException("离线缓存目录暂时不可读")
+                    root.listFiles()
+                        ?: throw IOException("离线缓存目录暂时不可读: ${root.path}")
                 }
                 .filter { it.isDirectory && '_' !in it.name }
                 .toMutableList()
@@ -82,13 +85,20 @@
         areas.flatMap(OfflineAreaPackage::getResources)
             .filter(OfflineAreaResource::isLegacyComponentEnabled)
             .forEach { resource ->
+                // Read before the id so that a missing id can be reported with its resource.
+                val kind = resource.getResourceKind()
+                val mapType = resource.getMapSource().getMapType()
+                val legacyRecordId =
+                    requireNotNull(resource.legacyRecordIdValue) {
+                        "离线区域资源缺少旧记录编号: kind=$kind, mapType='$mapType'"
+                    }
                 collectResourceDirs(
                     dirs,
                     canonicalRoots,
                     primary,
-                    resource.getResourceKind(),
-                    resource.getMapSource().getMapType(),
-                    requireNotNull(resource.legacyRecordIdValue),
+                    kind,
+                    mapType,
+                    legacyRecordId,
                 )
             }
         // The listing and the computed paths can overlap, so duplicates are removed here, keeping
@@ -105,14 +115,25 @@
         legacyRecordId: Long,
     ) {
         // Ids outside 1..Int.MAX_VALUE throw before any path is built.
-        require(legacyRecordId in 1L..Int.MAX_VALUE.toLong())
+        require(legacyRecordId in 1L..Int.MAX_VALUE.toLong()) {
+            "旧离线记录编号超出范围 1..${Int.MAX_VALUE}: " +
+                "kind=$kind, mapType='$mapType', id=$legacyRecordId"
+        }
         when (kind) {
             OfflineAreaResourceKind.BASE_MAP,
             OfflineAreaResourceKind.MAP_OVERLAY,
             -> {
                 // With mapType "osm" and id 42, this adds "osm_42" under every root. The pattern
                 // and the ".." check keep mapType to a single path segment.
-                require(Regex("[A-Za-z0-9_.-]{1,100}").matches(mapType) && ".." !in mapType)
+                // The two rules are checked separately so the message names the broken one.
+                require(Regex("[A-Za-z0-9_.-]{1,100}").matches(mapType)) {
+                    "旧地图类型只能包含字母、数字、下划线、点和连字符，且长度为 1 到 100: " +
+                        "kind=$kind, mapType='$mapType', id=$legacyRecordId"
+                }
+                require(".." !in mapType) {
+                    "旧地图类型不能包含连续的点: " +
+                        "kind=$kind, mapType='$mapType', id=$legacyRecordId"
+                }
                 dirs += mapRoots.map { root -> File(root, "${mapType}_$legacyRecordId") }
             }
             // Road-net and contour paths are built only under the primary root.
